The row tests for ExecutionService and QueryService check only the simplest path of several features. A name with a quote and a backslash is checked only as stored through insertIDENTITY and read back by key. Nothing checks such values in conditions, queued inserts or updates. Grouped conditions, paging, IN/NOT IN with real values, GROUP BY with a condition, and the side effects of a refused update are barely covered or not covered at all.

The suite should pin each of these down against MariaDB, so that a regression in quoting, grouping or paging fails a test.

The tests open the shared "orm-rows" service, recreate orm_row, and drive the two services through a few scenarios. The first test stores "O'Neil \\ x" through insertIDENTITY and reads it back with selectColumn("name").equal("orm_row_id", id).singleResult(). That proves the value survives on the way into the table. The only condition in that query is on the numeric key, though. The odd string is never used in a WHERE clause, never sent through a queued insert and never written by an update. A builder that escapes values correctly in one code path and not in another would pass all of this.

Conditions are the more dangerous place for such values. If equal, like, noteq, in or notin build SQL text, a quote can end the literal early and a backslash can swallow the next character. So I want each of those five conditions exercised with a quote and with a backslash. I also want queued insert and update, which run on execution() and may well take a different path from insertIDENTITY, to write such values unchanged.

For the quick case I extend the first test by one line. After the key lookup, a fresh query counts rows where name equals "O'Neil \\ x" and expects 1. The comment on the next line currently says newQuery clears "the column and condition set on the line before". With a new line in between, that wording no longer fits, so I change it to say newQuery clears what was set before.

The fuller check goes in its own test. It inserts "it's", "a\\b" and "x" through a queued insert and lists them ordered ascending as a\b, it's, x. Each first character differs, so the order does not depend on how the collation treats backslash.

It then expects the following. equal on each odd name counts 1. like on "it's" counts 1, because no other name contains "it's". noteq "it's" counts 2. in with both odd names lists them, and notin with the same list gives only x.

I avoid LIKE with a backslash on purpose. In MariaDB the backslash is also the LIKE escape character, so that expectation would be unclear. Finally, the test updates x to "x'\\y" through a queued update keyed on its orm_row_id and reads the name back by key.

Grouping is exercised by one expression today: noteq AND (greater OR like). Its answer, 2, happens to be the same whether or not the parentheses are honoured. Without them, name <> 'b' AND grp > 1 OR name LIKE 'a' still matches c through the first branch and a through the second. So a builder that drops groupStart and groupEnd entirely passes that test.

I need cases where the parentheses change the result. With rows a (grp 1), b (grp 1) and c (grp 2), (name = 'a' OR name = 'c') AND grp > 1 gives only c. Read without the group, it becomes name = 'a' OR (name = 'c' AND grp > 1) and gives a and c. The expected list is therefore [c], and a builder that loses the group returns [a, c].

The nested case is grp > 0 AND ((name = 'a' OR name = 'c') AND grp > 1). It also gives [c], while losing only the inner pair lets a through. A third query puts a group on the left of OR, (grp = 1 AND name = 'b') OR name = 'c', and expects b and c ordered ascending. That covers groupEnd followed by or(). These go in a separate test because they need their own three rows.

Paging is checked once today, with page(2, 1) on a filtered, ordered set. A separate test covers pages larger than one row on three rows ordered descending by name. Page 1 of 2 gives [c, b], page 2 gives [a], and page 3 gives an empty list. Calling page again on the same query must replace the earlier page rather than add to it. That matches the existing comment that paging stays on the builder until newQuery.

The same test then filters to grp 1, orders ascending, and expects page 2 of 1 to be [b]. That shows paging applies after the condition. In the first test I also add page(3, 1) after page(2, 1). Only a and c match there, so the expected result is an empty list, not a wrapped-around or repeated row.

GROUP BY is tested only without a WHERE clause. The condition has to come before GROUP BY in the statement. So in the second test I select grp with greater("grp", 1) and groupBy("grp"), and expect only {grp=2}.

I write the condition as its own statement on query.newQuery(), and call groupBy and list on query afterwards. The file chains selectColumn into groupBy but never chains greater into groupBy, and the existing grouped-condition test already sets conditions in a statement and evaluates them in a later one. The IN ordering check in the quotes test is split the same way.

The update test shows that an update map without the key throws OrmException, but not that nothing was queued before the throw. If the refused update had been queued, the next execution() would rename every row to "all". After the assertThrows, I queue an insert of "b" and run execution(). Then I expect zero rows named "all" and the list [a, b] ordered by name.

I deliberately do not call execution() on an empty queue. Nothing in the file shows how that behaves, and the check does not need it.

The empty IN/NOT IN test only uses empty lists. I add the ordinary case beside it. With the single row "a", in("name", List.of("a", "z")) counts 1 and notin with the same list counts 0. Each call takes a fresh getQueryService, as the existing two lines do. Those lines expect the notin count to be 1 after an in on a separate call, so each call apparently gets a builder with no leftover conditions.

I add nothing to the production classes and no import. List, Map, HashMap and the two assertions are already imported. Every call the new cases make is already used in the file. Finally, I extend the header comment to say that values with quotes and backslashes must come through unchanged whether stored or used in a condition, and that groups must bind as written.

@@ -3,7 +3,9 @@
  * recreates under the single registered name "orm-rows". ExecutionService queues insert, update
  * and delete until execution() runs them; insertIDENTITY runs at once and returns the generated
  * key. QueryService is a builder: columns, conditions, groups, ordering and paging stay on it
- * across count, list and singleResult calls until newQuery clears them.
+ * across count, list and singleResult calls until newQuery clears them. Values with quotes and
+ * backslashes must come through unchanged, whether stored or used in a condition, and groups of
+ * conditions must bind as written.
  */
 package com.dalvador.iframework.orm.service.impl;
 
@@ -59,8 +61,11 @@
 				.insert(Map.of("name", "d", "grp", 2)).execution();
 		QueryService query = db.getQueryService("orm_row");
 		assertEquals("O'Neil \\ x", query.selectColumn("name").equal("orm_row_id", id).singleResult());
-		// newQuery clears the column and condition set on the line before, so this query only
-		// selects the key of row "d".
+		// The same value used as a condition finds its row: the quote and the backslash survive on
+		// the way into a WHERE clause as well as into the stored row.
+		assertEquals(1, query.newQuery().equal("name", "O'Neil \\ x").count());
+		// newQuery clears the column and conditions set before, so this query only selects the key
+		// of row "d".
 		Object d = query.newQuery().selectColumn("orm_row_id").equal("name", "d").singleResult();
 		// The update finds its row by the key in the map and renames it to "a"; delete takes the
 		// bare key value. Both run on execution().
@@ -76,8 +81,37 @@
 		assertEquals(List.of("a", "c"), names(query.orderByAsc("name").list()));
 		// Page 2 with one row per page is the second row of the same ordered, filtered set: c.
 		assertEquals(List.of("c"), names(query.page(2, 1).list()));
+		// Page 3 lies past the two matching rows and gives an empty list rather than wrapping round
+		// or repeating the last row.
+		assertEquals(List.of(), names(query.page(3, 1).list()));
 		// newQuery drops the conditions, ordering and paging, so all three rows count again.
 		assertEquals(3, query.newQuery().count());
+	}
+
+	@Test
+	void quotesAndBackslashesPassUnchangedThroughQueuedStatementsAndConditions() throws Exception {
+		DataBaseService db = open();
+		ExecutionService execution = db.getExecutionService("orm_row");
+		// Queued inserts take the kind of value insertIDENTITY is checked with above: a quote in one
+		// name, a backslash in another.
+		execution.insert(Map.of("name", "it's", "grp", 1)).insert(Map.of("name", "a\\b", "grp", 1)).insert(Map.of("name", "x", "grp", 2));
+		execution.execution();
+		QueryService query = db.getQueryService("orm_row");
+		assertEquals(List.of("a\\b", "it's", "x"), names(query.orderByAsc("name").list()));
+		// Each odd value, used as a condition, matches exactly its own row.
+		assertEquals(1, query.newQuery().equal("name", "it's").count());
+		assertEquals(1, query.newQuery().equal("name", "a\\b").count());
+		assertEquals(1, query.newQuery().like("name", "it's").count());
+		assertEquals(2, query.newQuery().noteq("name", "it's").count());
+		// Inside IN and NOT IN lists every value is kept whole, so the list splits the rows into the
+		// two odd names and "x".
+		query.newQuery().in("name", List.of("it's", "a\\b"));
+		assertEquals(List.of("a\\b", "it's"), names(query.orderByAsc("name").list()));
+		assertEquals(List.of("x"), names(query.newQuery().notin("name", List.of("it's", "a\\b")).list()));
+		// A queued update writes such a value unchanged as well.
+		Object x = query.newQuery().selectColumn("orm_row_id").equal("name", "x").singleResult();
+		execution.update(Map.of("orm_row_id", x, "name", "x'\\y")).execution();
+		assertEquals("x'\\y", query.newQuery().selectColumn("name").equal("orm_row_id", x).singleResult());
 	}
 
 	@Test
@@ -94,6 +128,9 @@
 		// 2 comes first because of the descending order.
 		assertEquals(List.of(Map.of("grp", 2), Map.of("grp", 1)),
 				query.newQuery().selectColumn("grp").groupBy("grp").orderByDesc("grp").list());
+		// A condition is written into WHERE ahead of GROUP BY, so only grp 2 is left to group.
+		query.newQuery().selectColumn("grp").greater("grp", 1);
+		assertEquals(List.of(Map.of("grp", 2)), query.groupBy("grp").list());
 	}
 
 	@Test
@@ -112,6 +149,26 @@
 	}
 
 	@Test
+	void groupsBindTheirConditionsAndNestInsideEachOther() throws Exception {
+		DataBaseService db = open();
+		db.getExecutionService("orm_row").insert(Map.of("name", "a", "grp", 1)).insert(Map.of("name", "b", "grp", 1))
+				.insert(Map.of("name", "c", "grp", 2)).execution();
+		QueryService query = db.getQueryService("orm_row");
+		// (name = 'a' OR name = 'c') AND grp > 1 leaves only c. Without the group, AND would bind
+		// first and a would match on its own: name = 'a' OR (name = 'c' AND grp > 1).
+		query.groupStart().equal("name", "a").or().equal("name", "c").groupEnd().and().greater("grp", 1);
+		assertEquals(List.of("c"), names(query.list()));
+		// A group may open right inside another: grp > 0 AND ((name = 'a' OR name = 'c') AND grp > 1)
+		// again leaves only c, while losing the inner group would let a through.
+		query.newQuery().greater("grp", 0).and().groupStart().groupStart().equal("name", "a").or().equal("name", "c").groupEnd()
+				.and().greater("grp", 1).groupEnd();
+		assertEquals(List.of("c"), names(query.list()));
+		// A group on the left of OR: (grp = 1 AND name = 'b') OR name = 'c' gives b and c.
+		query.newQuery().groupStart().equal("grp", 1).and().equal("name", "b").groupEnd().or().equal("name", "c");
+		assertEquals(List.of("b", "c"), names(query.orderByAsc("name").list()));
+	}
+
+	@Test
 	void updateNeedsTheKeyAndDatesAreWrittenAsDates() throws Exception {
 		DataBaseService db = open();
 		db.execute("ALTER TABLE orm_row ADD at DATETIME");
@@ -128,6 +185,11 @@
 		// An update map without the key column is refused with OrmException instead of being run
 		// without a key.
 		assertThrows(OrmException.class, () -> execution.update(Map.of("name", "all")));
+		// The refused update is not queued either: the next execution() runs only the insert of
+		// "b", and no row is renamed to "all".
+		execution.insert(Map.of("name", "b")).execution();
+		assertEquals(0, query.newQuery().equal("name", "all").count());
+		assertEquals(List.of("a", "b"), names(query.newQuery().orderByAsc("name").list()));
 	}
 
 	@Test
@@ -138,5 +200,27 @@
 		// single row inserted.
 		assertEquals(0, db.getQueryService("orm_row").in("name", List.of()).count());
 		assertEquals(1, db.getQueryService("orm_row").notin("name", List.of()).count());
+		// Non-empty lists behave as usual beside them: "a" is in the list, so IN finds the row and
+		// NOT IN does not.
+		assertEquals(1, db.getQueryService("orm_row").in("name", List.of("a", "z")).count());
+		assertEquals(0, db.getQueryService("orm_row").notin("name", List.of("a", "z")).count());
+	}
+
+	@Test
+	void pagesSplitTheOrderedRowsAndTheLastPageHoldsTheRest() throws Exception {
+		DataBaseService db = open();
+		db.getExecutionService("orm_row").insert(Map.of("name", "a", "grp", 1)).insert(Map.of("name", "b", "grp", 1))
+				.insert(Map.of("name", "c", "grp", 2)).execution();
+		QueryService query = db.getQueryService("orm_row");
+		// Three rows in pages of two, descending by name: c and b on page 1, a alone on page 2 and
+		// nothing on page 3. Setting a page again replaces the one before.
+		query.orderByDesc("name");
+		assertEquals(List.of("c", "b"), names(query.page(1, 2).list()));
+		assertEquals(List.of("a"), names(query.page(2, 2).list()));
+		assertEquals(List.of(), names(query.page(3, 2).list()));
+		// Paging applies after the conditions: of the two grp 1 rows in ascending order, page 2 of
+		// one row is b.
+		query.newQuery().equal("grp", 1);
+		assertEquals(List.of("b"), names(query.orderByAsc("name").page(2, 1).list()));
 	}
 }
